The prize page is harder to read than its job calls for. While building rows it walks every entry of the icon-name map by hand to find one merchant id, and a flag carries the outcome to a later fallback. The prize list and the one-row message also each set up the same kind of non-scrolling, dotted-divider list view separately, so a change to one can easily miss the other. Please simplify the icon choice and keep the list setup in one place. Icons, default fallback, logging, margins and dividers must look and behave as they do today.

The page does two things in a roundabout way. It decides which image a prize row gets, and it prepares a list view inside prizeContainer. Both work today, so I am not chasing a wrong result. What I want is for the next person who adds an icon or adjusts the list to find one obvious place to do it.

The icon choice is the worse of the two. For each PrizeSummary the code takes an iterator over imageNames, compares each key with s.getMerchantId(), and breaks on the first match. That is a map lookup written out as a scan. Keys in a map are unique, so "first match" can only ever mean "the match", and a plain get with the merchant id gives the same answer without the loop.

The flag exists only because the scan and the fallback are far apart. It starts false, becomes true once the Bitmap is in the item, is set back to false in the catch, and is read after the loop to decide whether week_prize_icon_default is needed. The reset in the catch does almost nothing: the flag is only set to true as the last statement of the try, so if anything before it throws, it is still false. Having to work that out is the sort of cost I would like to get rid of.

I am moving the decision into getPrizeImage, which takes the icon name and returns the value for the "image" key. If there is a name, it resolves the drawable, converts it and returns the Bitmap. If there is no name, or if resolving or converting throws, it falls through to the default resource id. The return type is Object because the row map already holds either a Bitmap or an Integer under that key, and I have no reason to change what the adapter receives.

Two ids show that the outcome is the same. For merchant id "2", the present loop reaches the matching entry, looks up week_prize_icon_mobile_money, stores the Bitmap, sets the flag and breaks. In the new form the map's get returns "week_prize_icon_mobile_money" and getPrizeImage returns the same Bitmap. For merchant id "7", the loop runs through all entries without a match, the flag stays false and the row gets R.drawable.week_prize_icon_default. In the new form get returns null, the method skips the try, and it returns that same default id.

The failure path needs the same care. If the drawable for "2" cannot be resolved, the current code logs e.toString(), leaves the flag false and uses the default icon. The new method logs the same text once and then reaches the default return. An id with no icon name logs nothing in either form, so I keep the null check in front of the try instead of letting a null name fail inside it; otherwise every unknown merchant would write an error to the log. A null merchant id never equals a key today, and a lookup with null on what is probably a HashMap also yields null, so that row should still get the default.

I pass the icon name and not the whole summary, because the name is all the method needs, and the name map can stay where it is built. A switch on the merchant id would also do, but it would mix the table of names with the conversion and the error handling, and adding an icon would then mean touching logic instead of data.

The second awkwardness is the list view. showPrizes and showMessage each create a LinearLayoutForListView, switch off its scroll container and vertical scroll bar, give it the bar_dotted_line divider with height 1, build MATCH_PARENT by WRAP_CONTENT layout parameters and add it to prizeContainer. The only real difference in that setup is that the message version calls setMargins(0, 40, 0, 0). I am putting the shared steps in addListView with the top margin as its parameter: the prize list passes 0 and the message passes 40.

Passing 0 sets the margins to zero explicitly, where the prize list at present never sets them. Freshly built layout parameters have zero margins anyway, so the prize list sits where it did. The alternative of calling setMargins only for a non-zero value would add a branch that changes nothing.

One ordering detail does shift. showMessage currently sets the divider after the view is attached and after the MapListAdapter is built, whereas showPrizes sets it before attaching. The shared method follows the showPrizes order, so the message list now gets its divider a little earlier. In both cases the divider is in place before the adapter is set, which is probably the moment when rows are laid out; a quick look at LinearLayoutForListView should confirm that nothing there depends on the view already being attached.

I deliberately leave the adapter calls with their callers. The prize list uses setAdapterNoBg and the message uses setAdapter, and that difference looks intentional, so folding it into the helper would need a second parameter for little gain. The comment about rows appearing once setAdapterNoBg runs remains true, because addListView attaches the view and the adapter follows. The Iterator import has no user once the scan is gone, so it goes too. ShakeMyActivityMainAct refers to this screen only by its class in an intent, and neither the class nor any of the methods it already has changes its signature.

A test worth having would pin down the image value for an id with an icon, for an id without one, and for a name whose drawable fails to resolve, with an error logged only in the last case. For the layout, it should check that the message list keeps its top margin of 40, that the prize list has none, and that both carry the dotted divider and do not scroll. Opening the page once with prizes and once without covers the visible side of the same checks.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +107,24 @@
 	}
 
 	/**
+	 * Returns the row image for an icon name: the drawable of that name as a Bitmap, or the default
+	 * icon's resource id when there is no name or the drawable cannot be resolved or converted.
+	 */
+	private Object getPrizeImage(String iconName) {
+		if (iconName != null) {
+			try {
+				Drawable d = context.getResources().getDrawable(
+						BtwapUtils.getDrawableId(context, iconName));
+				Bitmap b = BtwapUtils.drawableToStream(d);
+				return b;
+			} catch (Exception e) {
+				Logger.error(e.toString());
+			}
+		}
+		return R.drawable.week_prize_icon_default;
+	}
+
+	/**
 	 * 呈现所有礼品
 	 * 
 	 * @param result
@@ -128,34 +145,10 @@
 			List<Map<String, Object>> prizes = new ArrayList<Map<String, Object>>();
 			Map<String, Object> item = null;
 			for (PrizeSummary s : list) {
-				boolean flag = false;
 				item = new HashMap<String, Object>();
-				// Scans for the entry whose key equals the merchant id and stops at the first
-				// match. For id "2" the drawable named week_prize_icon_mobile_money is looked up
-				// and converted to a Bitmap; for id "7" nothing matches and the default icon is
-				// used.
-				Iterator<Map.Entry<String, String>> ite = imageNames.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, String> entry = ite.next();
-					if (entry.getKey().equals(s.getMerchantId())) {
-						try {
-							Drawable d = this.context.getResources().getDrawable(
-									BtwapUtils.getDrawableId(this.context, entry.getValue()));
-							Bitmap b = BtwapUtils.drawableToStream(d);
-							item.put("image", b);
-							flag = true;
-						} catch (Exception e) {
-							// If the drawable cannot be resolved or converted, flag is reset so
-							// the row still gets the default icon.
-							Logger.error(e.toString());
-							flag = false;
-						}
-						break;
-					}
-				}
-				if(!flag){
-					item.put("image", R.drawable.week_prize_icon_default);
-				}
+				// Id "2" gets week_prize_icon_mobile_money; id "7" has no name and gets the
+				// default icon.
+				item.put("image", getPrizeImage(imageNames.get(s.getMerchantId())));
 				// The keys "image", "prizeName" and "num" match the three view ids passed to the
 				// adapter, in the same order.
 				item.put("prizeName", s.getPrizeName());
@@ -163,15 +156,9 @@
 				prizes.add(item);
 			}
 			
-			LinearLayoutForListView lv = new LinearLayoutForListView(this.context);
-			lv.setScrollContainer(false);
-			lv.setVerticalScrollBarEnabled(false);
-			lv.setDivider(R.drawable.bar_dotted_line, 1);
-			LinearLayout.LayoutParams manager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The list view is attached before its adapter is set; rows appear once setAdapterNoBg
 			// runs.
-			prizeContainer.addView(lv, manager);
+			LinearLayoutForListView lv = addListView(0);
 			MapListAdapter adapter = new MapListAdapter(this.context, prizes, R.layout.shake_prize_summary_item, new String[] {
 				"image", "prizeName", "num" }, new int[] { R.id.shake_image,
 				R.id.shake_prize_name, R.id.number });
@@ -201,13 +188,7 @@
 	 * and for server errors.
 	 */
 	private void showMessage(String message) {
-		LinearLayoutForListView lv = new LinearLayoutForListView(context);
-		lv.setScrollContainer(false);
-		lv.setVerticalScrollBarEnabled(false);
-		LinearLayout.LayoutParams manager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		manager.setMargins(0, 40, 0, 0);
-		prizeContainer.addView(lv, manager);
+		LinearLayoutForListView lv = addListView(40);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("text", message);
 
@@ -216,8 +197,23 @@
 		
 		MapListAdapter adapter = new MapListAdapter(context, list, R.layout.module_items_imagetext_trends,
 				new String[] { "text" }, new int[] { R.id.items_trends_text });
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds an empty, non-scrolling list view with a dotted divider to the container and returns it;
+	 * the caller sets the adapter. The top margin is in pixels.
+	 */
+	private LinearLayoutForListView addListView(int topMargin) {
+		LinearLayoutForListView lv = new LinearLayoutForListView(context);
+		lv.setScrollContainer(false);
+		lv.setVerticalScrollBarEnabled(false);
 		lv.setDivider(R.drawable.bar_dotted_line, 1);
-		lv.setAdapter(adapter);
+		LinearLayout.LayoutParams manager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		manager.setMargins(0, topMargin, 0, 0);
+		prizeContainer.addView(lv, manager);
+		return lv;
 	}
 
 	@Override
